The home tabs binding copes with only one kind of bad input, a child view that cannot be found. Other mistakes fail in unhelpful ways. If the root of the view passed to bind is not a LinearLayout, the failure is a ClassCastException at the very end, after all four lookups. A child that exists under the right id but is a different widget also ends in a ClassCastException that does not say which view is wrong. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Each of these cases should fail early, with a clear message that names the problem.

bind walks the four children in a fixed order inside the labelled block missingId. Each lookup is assigned straight to its declared widget type, and a null result breaks out to the throw. The throw turns the remembered id into a resource name and raises a NullPointerException. This handles a missing view well. It does nothing for a view that is present but wrong, and two other kinds of bad input slip through.

The first is the root. The constructor call at the end casts rootView to LinearLayout. That cast only runs once all four children have been found. Take a FrameLayout root that holds all four children: the result is a ClassCastException with nothing about the binding in it. Take the same root with home_pager missing: the result is the NullPointerException for home_pager, even though the root is just as wrong. Which error comes out depends on the children, not on the real fault.

The second is a child of the wrong type. The lookup is a generic method whose result is assigned to TabLayout, ViewPager, ProgressBar or TextView, so the compiler adds a checked cast at each assignment. Suppose a layout reuses home_pager for a widget that is not a ViewPager. bind then fails on that line with a ClassCastException that names two class names but not the id. The message for a missing view is careful to name the id. A wrong-type view deserves the same care.

The third is in inflate. The comment there already says that attaching needs a non-null parent, but nothing enforces it. With a null parent and attachToParent set to true, the layout is inflated and then parent.addView throws a NullPointerException. The caller gets no hint that the arguments did not fit together. The call in the home fragment passes its container and false, so it never hits this path. Still, the three-argument overload is public and accepts a nullable parent.

I reject the root at the top of bind with an IllegalArgumentException that names the class it actually got, and I do this before any lookup. I thought about checking it where the cast happens, but the cast comes after the children. Putting the check there would keep the odd behaviour where a missing child hides a wrong root. Checking first means the argument itself is judged before its contents. I keep the cast in the constructor call, and it can no longer fail. The error for a missing child stays a NullPointerException with the same text, so callers that match on that keep working.

For the children, I look each one up as a plain View and keep the null check and break exactly as they are. Then a small private helper, requireViewType, tests the view against the expected class and either returns it cast or throws an IllegalArgumentException. The message includes the resource name from getResources().getResourceName(id), the expected class and the actual class. The helper takes the class object, so one method serves all four children and the four lookups stay in the same shape. Because the null check still comes before the type check, the order of failures holds. A missing view earlier in the order is reported as missing before a later view is tested for its type. This keeps the comment about lookups stopping at the first missing view true.

For inflate, I refuse attachToParent with a null parent before inflating anything. This raises an IllegalArgumentException instead of building a view tree only to throw it away on a NullPointerException. The old comment can then drop the remark that attaching needs a non-null parent, since the guard above it now states this. If the parent is non-null, or attachToParent is false, the path runs exactly as before, and so does the fragment's call with its container and false. The class comment at the top promises only a NullPointerException from bind, so I extend it to describe the new rejections.

Here are two examples. A FrameLayout root that holds all four children today gives a ClassCastException from the final cast. After the change it gives an IllegalArgumentException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose home_tab_layout and home_pager are correct but whose home_loading is a TextView. Today that fails with a ClassCastException on the ProgressBar assignment. After the change the message starts with "View with ID: ", then the resource name of home_loading, then "must be a android.widget.ProgressBar but is android.widget.TextView". home_message is never looked up, just as no lookup runs after a missing view.

Tests should cover each of these cases. A correct layout must still bind all four fields, both through bind and through each inflate overload. A missing child must still produce the NullPointerException with the "Missing required view with ID: " text for the first missing id. A non-LinearLayout root must fail with the new exception even when a child is also missing. A wrong-type child must fail with the message that names its id, and a later missing child must not take its place. Inflating with a null parent and attachToParent set to true must throw IllegalArgumentException, and with false it must return a detached root as it does now.

@@ -2,7 +2,9 @@
  * Binds the home tabs screen: a LinearLayout root with a TabLayout, a ViewPager, a ProgressBar and
  * a message TextView. The inflate overloads create the tree and call bind. bind looks up the four
  * children in order and returns the binding, or throws a NullPointerException naming the first id
- * not found. The binding only holds references and does not connect the tab bar to the pager.
+ * not found. A root that is not a LinearLayout, or a child of the wrong widget type, is rejected
+ * with an IllegalArgumentException naming the view. The binding only holds references and does
+ * not connect the tab bar to the pager.
  */
 package it.jalvatia.android.databinding;
 
@@ -62,8 +64,13 @@
   @NonNull
   public static FragmentHomeTabsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Rejecting the request up front keeps a null parent
+    // from failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_home_tabs to a null parent");
+    }
     // attachToRoot is false so the inflater returns the layout root for bind. Attaching is done
-    // below on request and needs a non-null parent.
+    // below on request.
     View root = inflater.inflate(R.layout.fragment_home_tabs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,34 +80,44 @@
 
   @NonNull
   public static FragmentHomeTabsBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so any other root is refused before the
+    // children are searched instead of failing on the cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // The reference to the view that was not found, for the message of the exception.
     int id;
     // A null lookup breaks to the throw, so lookups after the missing view never run. For example,
     // if home_pager is absent, home_loading and home_message are not searched.
     missingId: {
       id = R.id.home_tab_layout;
-      TabLayout homeTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (homeTabLayout == null) {
+      View homeTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (homeTabLayoutView == null) {
         break missingId;
       }
+      TabLayout homeTabLayout = requireViewType(rootView, id, homeTabLayoutView, TabLayout.class);
 
       id = R.id.home_pager;
-      ViewPager homePager = ViewBindings.findChildViewById(rootView, id);
-      if (homePager == null) {
+      View homePagerView = ViewBindings.findChildViewById(rootView, id);
+      if (homePagerView == null) {
         break missingId;
       }
+      ViewPager homePager = requireViewType(rootView, id, homePagerView, ViewPager.class);
 
       id = R.id.home_loading;
-      ProgressBar homeLoading = ViewBindings.findChildViewById(rootView, id);
-      if (homeLoading == null) {
+      View homeLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (homeLoadingView == null) {
         break missingId;
       }
+      ProgressBar homeLoading = requireViewType(rootView, id, homeLoadingView, ProgressBar.class);
 
       id = R.id.home_message;
-      TextView homeMessage = ViewBindings.findChildViewById(rootView, id);
-      if (homeMessage == null) {
+      View homeMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (homeMessageView == null) {
         break missingId;
       }
+      TextView homeMessage = requireViewType(rootView, id, homeMessageView, TextView.class);
 
       return new FragmentHomeTabsBinding((LinearLayout) rootView, homeTabLayout, homePager, homeLoading, homeMessage);
     }
@@ -108,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a view found under id has the widget type the binding declares for it. A layout
+  // that reuses the id on another widget would otherwise fail with a ClassCastException that does
+  // not say which view is at fault.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
